Each password-reset test in this class repeats the same three steps by hand: type a proof (the old password or the SMS code), type newpass12 into the new-password field, and press the confirm button. Because of this, the new password is typed in four places while NEW is computed from it in a fifth. Submitting a reset should be written once, so every test sends the same new password the same way.

Every test ends its setup the same way. It types something into a proof field, types "newpass12" into a new-password field, and clicks btnSure. On the old-password form the fields are etOldPwd and etNewPwd. On the by-phone form they are etNum and etPwd. Only the field ids and the proof text change from test to test. The literal "newpass12" is typed in each of the four tests, and NEW is the digest of UserServer.MOBILE plus that same literal. The two success tests only mean something if every typed copy agrees with the one inside NEW. Nothing in the tests ties them together, so a change to one copy could leave a test checking for a digest the app was never asked to produce.

I want one private static helper, submit. It takes the screen, the proof field, the proof text and the new-password field. It types the proof, types "newpass12" into the new field, and presses btnSure. The four tests then call it and keep only what makes each one different: which form it is on, what proof it types, and what it asserts afterwards. A simpler helper that takes only the screen and the proof would force the form to be inferred, and the form is just two field ids, so passing them is clearer. I put the helper's definition next to the by-phone tests, below byPhoneWithCodeSent. Java does not care where it sits, and this way the first two tests change only where they call it.

The first test is the one case that does not fit cleanly. It types oldpass1 first, then asserts that btnSure is still disabled while the new password is empty, and only then types the new password and presses. I keep that early typing and the disabled check exactly as they are. Afterwards the test calls submit with "oldpass1" again. Setting the same text a second time leaves the field holding "oldpass1", so the button state and the request do not change. I note this in a short comment so the repeat does not look like a mistake.

The wrong-SMS test picks a code sure to differ from the issued one. If the server issued "000000" it types "111111", otherwise "000000". I move that choice into a local string before the call so the line stays readable. The comment describing it remains accurate. Given an issued "000000", the present lines put "111111" in etNum and "newpass12" in etPwd and then press the button. The new lines do the same three things in the same order. For the wrong old password, etOldPwd still receives "wrongpass1" and etNewPwd "newpass12", the same as today.

No assertion changes. The credential checks against NEW and OLD, the cleared-field wait, the toast text and the disabled-button check all stay as they are. The helper's comment names NEW, so whoever next touches the new password sees that the constant has to change with it.

@@ -70,8 +70,8 @@
         // the new password still empty: nothing to send
         assertFalse(screen.findViewById(R.id.btnSure).isEnabled());
 
-        type(screen, R.id.etNewPwd, "newpass12");
-        screen.findViewById(R.id.btnSure).performClick();
+        // Types oldpass1 again, leaving the field as it is, before newpass12 and the press.
+        submit(screen, R.id.etOldPwd, "oldpass1", R.id.etNewPwd);
 
         // Polls because the request completes asynchronously; success means the app sent the
         // digest of mobile plus newpass12.
@@ -82,9 +82,7 @@
     public void aWrongOldPasswordIsRefusedAndCleared() {
         ARouterManager.UserComponent.skipToResetPwdActivity(1);
         Activity screen = AppDriver.awaitNext(null);
-        type(screen, R.id.etOldPwd, "wrongpass1");
-        type(screen, R.id.etNewPwd, "newpass12");
-        screen.findViewById(R.id.btnSure).performClick();
+        submit(screen, R.id.etOldPwd, "wrongpass1", R.id.etNewPwd);
 
         // A refused old password clears its field, and the credential staying OLD shows that
         // nothing was changed.
@@ -107,12 +105,21 @@
         return screen;
     }
 
+    /**
+     * Types the proof (the old password or the SMS code) into its field and newpass12 into the
+     * new-password field, then presses btnSure. NEW is the digest of this same new password, so
+     * the two must change together.
+     */
+    private static void submit(Activity screen, int proofField, String proof, int newField) {
+        type(screen, proofField, proof);
+        type(screen, newField, "newpass12");
+        screen.findViewById(R.id.btnSure).performClick();
+    }
+
     @Test
     public void theSmsCodeSetsANewPassword() {
         Activity screen = byPhoneWithCodeSent();
-        type(screen, R.id.etNum, s.server.smsCode(UserServer.MOBILE));
-        type(screen, R.id.etPwd, "newpass12");
-        screen.findViewById(R.id.btnSure).performClick();
+        submit(screen, R.id.etNum, s.server.smsCode(UserServer.MOBILE), R.id.etPwd);
 
         assertTrue(AppDriver.waitFor(() -> NEW.equals(s.member.get("credential"))));
     }
@@ -122,9 +129,8 @@
         Activity screen = byPhoneWithCodeSent();
         // Types a code sure to differ from the one issued: if the server issued 000000 the test
         // types 111111, otherwise it types 000000.
-        type(screen, R.id.etNum, "000000".equals(s.server.smsCode(UserServer.MOBILE)) ? "111111" : "000000");
-        type(screen, R.id.etPwd, "newpass12");
-        screen.findViewById(R.id.btnSure).performClick();
+        String wrong = "000000".equals(s.server.smsCode(UserServer.MOBILE)) ? "111111" : "000000";
+        submit(screen, R.id.etNum, wrong, R.id.etPwd);
 
         assertTrue(AppDriver.waitFor(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(OLD, s.member.get("credential"));
